A retake can go wrong in ways the action does not handle. If loading the retake data fails, the failure escapes from the worker's completion handler on the event thread and the user gets no explanation. If opening the dialog or building the retake fails after the task action has been marked as started, that state is never reset, so this action and every other idle-dependent action stay disabled. Triggering the action again while its data is still loading starts a second load and later opens a second dialog. Each of these cases should end cleanly.

Today `internalPerformAction` first blocks the displayed item when the action runs in text-area context. It then starts a `SwingWorker` whose `doInBackground` calls `getTaskActionData`. All the interesting work happens in `done`, on the event thread. It sends `ShowDisplayedItem` and calls `get()`. If the data is null it shows a warning. Otherwise it calls `TaskActionContext.startAction()`, opens the dialog, and either resets the context on cancel or builds and executes a `RetakeCommand`. The whole body sits in one try whose catch for `ExecutionException` simply rethrows it wrapped in a `RuntimeException`.

I see three weaknesses here, and all of them come from that one completion handler.

The first is the failed load. When the service call inside `getTaskActionData` throws, `get()` raises `ExecutionException` and `done` rethrows it unchecked on the event thread. The displayed item has already been shown again, so the screen looks as if nothing happened, and the exception ends up in whatever uncaught-exception handling the event thread has. Suppose the retake service fails with a cause whose message is "connection refused". Today no dialog appears at all. After the fix the user sees the same warning dialog that the no-data case uses, with `Messages.RetakeAction_0` as the main instruction and "connection refused" as the supplemental instruction.

I reuse the existing warning rather than inventing a new dialog. `createWarningOptionModel` already builds a warning with one acknowledge button through `DummyAction`. All it needs is a parameter for the supplemental instruction. The null-data path passes `Messages.RetakeAction_1`, which is exactly what it showed before, so that dialog does not change.

For a failed load, a small helper takes the cause's message and falls back to `Messages.RetakeAction_1` when the cause is null or carries a null or empty message. So a cause with no message shows the identical dialog to the no-data case. I cannot add new message keys from here, so a dedicated localized failure text is not an option. Showing the cause's own message is the most informative thing I have.

The trade-off is that the stack trace no longer reaches the uncaught handler. The file has no logger, so I accept that and keep the change focused on what the user sees.

The second weakness is worse. Once `TaskActionContext.startAction()` has run, this method resets the context only on the cancel path. The comment says the confirm path leaves it alone, which probably means the command takes care of it.

Several things can throw between `startAction()` and `command.execute()`: `DataAccessService.getRootObject`, clearing the action cache, building and opening `RetakeDialogController`, and `createRetakeCommand`, including the sticky assignment updates inside it. If any of them throws, the context stays started forever. Because this action's enabling condition is `TaskActionContext.idle()`, the retake action and any other action gated on idle stay disabled until the application restarts.

Take `getRootObject` throwing for a stale reference as an example. Today it leaves everything greyed out. After the fix the context is reset and the exception is rethrown unchanged.

I track this with a local `resetContextOnFailure`. It is set right after `startAction()` and cleared just before `command.execute()`. A new catch for `RuntimeException` resets the context only when the flag is set and then rethrows. I deliberately stop before `execute`. Once the command runs it probably owns the context and resets it itself, so resetting it from here after a partial execute could trample the command's own handling.

Exceptions from the early part of `done`, such as sending `ShowDisplayedItem`, pass through the same catch with the flag false, so they behave exactly as before. On the cancel path the flag is still true, but that path returns normally after its own reset, so nothing is reset twice.

I considered a different structure: moving the dialog and command building into a separate method and wrapping the call. That would move a large block of working code around just to add one reset. The flag keeps the existing flow, comments and ordering intact.

The third weakness is re-entry during loading. Between the click and `done`, `TaskActionContext` is still idle, so the action stays enabled. A quick second click runs `internalPerformAction` again. That sends a second `BlockDisplayedItem`, starts a second worker, and later opens the retake dialog a second time after the first one closes.

I add a transient field `loadingRetakeData`. `internalPerformAction` returns at once when the field is set. The field is set right before the worker is created and cleared as the first statement of `done`. I set it after the block event rather than at the very top of the method, so that a failure while sending the block event cannot leave the flag stuck true with no worker to clear it.

Both `internalPerformAction` and `done` run on the event thread, so a plain field is enough. It is transient because the action is serializable and this is purely transient UI state.

Clearing the flag at the start of `done` is safe. From that point on, either a modal dialog is up or `startAction()` has disabled the action anyway.

Some comments become false and must be updated. One says a failure in `getTaskActionData` is rethrown wrapped in `RuntimeException`. The one on `startAction()` has to mention the failure reset. The javadoc on `createWarningOptionModel` claims it is used only for null data.

The test-only constructor still works. With no source action set, `getTaskActionData` returns null, `done` shows the warning with `Messages.RetakeAction_1`, and the context is never started. A test driving `internalPerformAction` on the event thread, as the existing retake test does, should therefore see the same dialog as before. A test subclass that makes `getTaskActionData` throw should now see a warning dialog instead of an exception. Someone still has to check whether any existing test expects the old exception.

New tests should pin down four things. A failing load shows the warning and does not call `startAction()`. A throwing `createRetakeCommand` leaves `TaskActionContext` idle again and still propagates the exception. A second `internalPerformAction` before the worker finishes sends no second `BlockDisplayedItem`. A cancelled dialog still resets exactly as before.

@@ -67,6 +67,11 @@
 	 * disallows saving the report in the dialog.
 	 */
 	private boolean retakeForComparison;
+	/**
+	 * True from the moment the background worker is started until its done method runs; a second
+	 * trigger in between is ignored. Only touched on the event thread.
+	 */
+	private transient boolean loadingRetakeData;
 
 	/**
 	 * Private constructor.
@@ -200,6 +205,11 @@
 
 	@Override
 	protected void internalPerformAction(Object source) {
+		// A second trigger while the retake data is still loading would block the displayed item
+		// again and open a second dialog once both loads have returned.
+		if (loadingRetakeData) {
+			return;
+		}
 
 		// Block the displayed item while the retake data is loaded
 		if (actionContext.isTextArea()) {
@@ -211,6 +221,7 @@
 
 		// The service call runs off the event thread; done runs on the event thread, where the
 		// dialog, events and command are handled.
+		loadingRetakeData = true;
 		new SwingWorker<TaskActionData, Void>() {
 			@Override
 			protected TaskActionData doInBackground() {
@@ -219,6 +230,9 @@
 
 			@Override
 			protected void done() {
+				loadingRetakeData = false;
+				// True while the task action is started and this method is still responsible for it
+				boolean resetContextOnFailure = false;
 				try {
 					// Refresh the currently displayed item even if the retake is cancelled or the
 					// data could not be loaded.
@@ -228,20 +242,22 @@
 					}
 
 					// A failure inside getTaskActionData comes back as ExecutionException and is
-					// rethrown below wrapped in RuntimeException.
+					// shown to the user as a warning below.
 					TaskActionData taskData = get();
 
 					// No retake data available: warn the user
 					if (taskData == null) {
-						HapOptionPaneModel optionModel = createWarningOptionModel();
+						HapOptionPaneModel optionModel = createWarningOptionModel(Messages.RetakeAction_1);
 						HapOptionPane.showMessageDialog(null, optionModel);
 						return;
 					}
 
 					// Marks a task action as started, which disables this action, since it is
 					// enabled only while TaskActionContext.idle() holds. The cancel path below
-					// resets it; the confirm path does not reset it in this method.
+					// resets it, and so does any failure before the command is executed; once
+					// command.execute() is reached, this method no longer resets it.
 					TaskActionContext.startAction();
+					resetContextOnFailure = true;
 
 					TaskInstance reportingTask = (TaskInstance) DataAccessService.getRootObject(taskData.getTaskInstance());
 
@@ -281,6 +297,8 @@
 
 					RetakeCommand command = createRetakeCommand(reportingTask, dialogController, stickyAssignmentHelper);
 
+					// From here on the command is responsible for the task action context.
+					resetContextOnFailure = false;
 					command.execute();
 
 				} catch (InterruptedException e) {
@@ -288,7 +306,17 @@
 					Thread.currentThread().interrupt();
 					throw new RuntimeException(e);
 				} catch (ExecutionException e) {
-					throw new RuntimeException(e);
+					// Loading the retake data failed: tell the user instead of leaving the failure
+					// to the event thread. Nothing has been started at this point.
+					HapOptionPaneModel optionModel = createWarningOptionModel(describeLoadingFailure(e.getCause()));
+					HapOptionPane.showMessageDialog(null, optionModel);
+				} catch (RuntimeException e) {
+					// Opening the dialog or building the command failed after the task action was
+					// started; without a reset every action that waits for idle stays disabled.
+					if (resetContextOnFailure) {
+						TaskActionContext.reset();
+					}
+					throw e;
 				}
 			}
 		}.execute();
@@ -337,13 +365,26 @@
 	}
 
 	/**
-	 * Used only when getTaskActionData returns null, that is, when no retake data could be found.
-	 */
-	private HapOptionPaneModel createWarningOptionModel() {
+	 * The message of the failure that ended the loading of the retake data, or the usual no-data
+	 * explanation if the failure carries no message.
+	 */
+	private String describeLoadingFailure(Throwable cause) {
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+			return cause.getMessage();
+		}
+		return Messages.RetakeAction_1;
+	}
+
+	/**
+	 * Used when getTaskActionData returns null, that is, when no retake data could be found, and
+	 * when loading the retake data failed. Both share the main instruction; the supplemental
+	 * instruction tells them apart.
+	 */
+	private HapOptionPaneModel createWarningOptionModel(String supplementalInstruction) {
 		HapOptionPaneModel optionModel = new HapOptionPaneModel();
 		optionModel.setMessageType(HapOptionPane.MessageType.WARNING_MESSAGE);
 		optionModel.setMainInstruction(Messages.RetakeAction_0);
-		optionModel.setSupplementalInstruction(Messages.RetakeAction_1);
+		optionModel.setSupplementalInstruction(supplementalInstruction);
 		optionModel.setActions(Collections.singletonList(new DummyAction()));
 		return optionModel;
 	}
